The parent major list remembers its selection only as a row number. When the entries are reloaded in a different order, or with some added or dropped, the grey highlight lands on a different major than the one chosen, and the stored number can even lie past the end of a shorter list. The selection should stay with the chosen major, recognised by its name, whether the list is replaced or changed in place and then announced. If that major is gone, select the first row. An empty load in between must not lose the choice. Existing callers must keep working unchanged.

The adapter's whole notion of a selection is the integer currSelectItemIndex. It starts at 0, setCurrSelectItemIndex overwrites it, and the row whose position equals it gets the grey background. Nothing records which major that number stands for, so the number is only meaningful for the list that was in place when it was stored.

setDataList is where this breaks. It assigns the new list and does nothing else, so the old number is silently applied to new contents. From what I know of the program, IntentionMajorPagerAdapter passes a response result to setDataList, and it also reads getCurrSelectItemIndex and uses the number directly in getDataList().get(...). A number that no longer fits therefore does more than misplace a colour: it can hand the caller the wrong major, or throw when the list is shorter.

Take a list of Law, Medicine and Engineering with index 2 stored, so Engineering is highlighted. A reload delivers Arts, Law, Medicine and Engineering. Under the present lines the index is still 2 after setDataList, so Medicine becomes the selected row although nobody chose it. With the new lines the adapter remembers the Engineering entry, sees that position 2 now holds a different name, searches the list and moves the index to 3.

A second input shows the harsher case. With the same start, the reload delivers only Law and Medicine. Today the index stays 2 in a list whose last position is 1, no row is highlighted, and a get with that index throws IndexOutOfBoundsException. With the new lines no entry named Engineering is found, so the index becomes 0 and Law is selected, the same row a fresh adapter starts on.

I considered simply resetting the index to 0 in setDataList. That removes the exception but throws away the user's choice on every reload, even one that returns identical entries. Clamping the index to the last row is no better, since it still highlights a stranger. What the user chose is a major, so the adapter has to remember the major and derive the position from it.

For recognising an entry across lists, object identity alone is not enough, because a reloaded list probably carries freshly built ParentMajorsModel objects. The name is the field the row displays, so it is the natural thing to match on. I accept the same object as a match first, then equal non-empty parent_name values. I leave out empty names deliberately: two unnamed entries are not evidence of being the same major. The consequence is that a selected entry without a name falls back to the first row when new objects arrive, where today its number would stay put.

Duplicate names need a little care. The current position is checked before any search, so a reload that leaves the chosen row where it was never moves the selection to an earlier row with the same name. Only when the current position no longer matches does the search run from the top and take the first match. If two majors share a name and both shift, the choice may land on the wrong twin; without a field I know to be a unique identifier, I accept that.

Empty loads deserve their own rule. getCount already reports zero for a null list, and a null or empty result carries no information about where the chosen major went. In that state I leave both the index and the remembered entry alone. If Engineering is chosen, a null list arrives and then a full one follows, the selection finds Engineering again instead of having been reset along the way.

There is also the state with no entry to follow, which arises when the adapter is built around an empty list or an index is set before entries exist. Here the number itself is the only wish available, so it stands as it does today: index 3 set before loading still means position 3 of a five-entry list. The exception is a number past the end of a list that does have entries, which becomes 0 at the next list replacement or change announcement. A negative index still means that nothing is highlighted, and I leave that alone as well.

Replacing the list is not the only way its contents change. The adapter keeps the very list object it is given and getDataList hands it out, so a caller can reorder or refill it in place and then call notifyDataSetChanged. Overriding that method to realign the selection before calling super covers this path, and the rows are then bound with the right index. setDataList still has to realign on its own, because a caller may read the index straight after it, before any notification. A caller that edits the list in place and reads the index before notifying still gets the old number; that seems a fair contract.

The public surface keeps its shape. The constructor and setDataList still take a raw List, getDataList returns the same list object, and the index accessors keep their signatures. Picking a row and then calling notifyDataSetChanged leaves the pick alone, since the entry at that index is the one just remembered. What callers can notice is that the index may change inside setDataList or notifyDataSetChanged. Whatever displays the children of the selected parent should read the index after those calls; for the in-place path that still has to be checked in the callers.

One smaller effect follows from the raw list. Matching entries means casting them, so a list holding some other type can now throw ClassCastException while the adapter is being built, when an index is set, or when the selection is realigned, rather than only at binding. Such a list could never have been displayed, so failing earlier costs nothing, but the field's comment has to say so. The class comment also needs to state that the selection follows its entry, and that setting an index still repaints nothing by itself.

A test should pin down the two reloads above, with indexes 3 and 0 as the results, using new model objects so that the name match is exercised and not identity. It should also cover a null list between two full ones, an index chosen before the first load, a duplicate name ahead of an unmoved selection, and an in-place reorder followed by notifyDataSetChanged. The search is a single pass and only happens when the current position no longer matches, so ordinary taps and repaints gain no noticeable work.

@@ -2,8 +2,9 @@
  * Binds a list of parent-major entries to list rows that show each entry's name and icon, and
  * greys the background of the one row whose position equals the stored selection index. Rows are
  * recycled, with their child views cached in a holder kept in the row's tag.
- * setCurrSelectItemIndex only stores the index, so rows repaint with the new selection when they
- * are next bound, for example after notifyDataSetChanged.
+ * The selection follows its entry, matched by parent_name, when the list is replaced or is changed
+ * in place and announced. setCurrSelectItemIndex repaints nothing itself, so rows show the new
+ * selection when they are next bound, for example after notifyDataSetChanged.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -25,34 +26,51 @@
 
 public class ParentMajorAdapter extends BaseAdapter {
     /**
-     * Raw list: getView casts each element to ParentMajorsModel, so any other element type throws
-     * ClassCastException when its row is bound.
+     * Raw list: elements are cast to ParentMajorsModel, so any other element type throws
+     * ClassCastException when its row is bound or when the selection is matched against it.
      */
     private List dataList;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another index.
+     * Starts at 0, so the first row is highlighted until a caller picks another index or the
+     * highlighted entry moves to another position.
      */
     private int currSelectItemIndex = 0;
+    /**
+     * The entry the index was last known to point at, or null when there was none. It outlives an
+     * empty list, so the selection can return once entries are loaded again.
+     */
+    private ParentMajorsModel currSelectItem;
     public ParentMajorAdapter(Context context, List dataList) {
         this.context=context;
         this.dataList = dataList;
+        currSelectItem = majorAt(currSelectItemIndex);
     }
 
     public List<ParentMajorsModel> getDataList() {
         return dataList;
     }
 
+    /**
+     * Replaces the list and moves the index to wherever the selected entry now sits, so callers
+     * should read getCurrSelectItemIndex after this call.
+     */
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        syncSelection();
     }
 
     public int getCurrSelectItemIndex() {
         return currSelectItemIndex;
     }
 
+    /**
+     * Stores the index and remembers the entry found there. An index outside the list is stored
+     * as it is, with no entry to follow.
+     */
     public void setCurrSelectItemIndex(int currSelectItemIndex) {
         this.currSelectItemIndex = currSelectItemIndex;
+        currSelectItem = majorAt(currSelectItemIndex);
     }
 
     /**
@@ -66,6 +84,13 @@
         } else {
             view.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the index is realigned before rows rebind.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +143,53 @@
     }
 
 
+    /**
+     * Points the index back at the remembered entry after the list may have changed.
+     */
+    private void syncSelection() {
+        // An empty list says nothing about where the entry went, so index and entry both stay.
+        if (getCount() == 0) {
+            return;
+        }
+        if (currSelectItem == null) {
+            // No entry to follow: the index stands unless it runs past the end of the list.
+            if (currSelectItemIndex >= getCount()) {
+                currSelectItemIndex = 0;
+            }
+        } else if (!isSameMajor(currSelectItem, majorAt(currSelectItemIndex))) {
+            currSelectItemIndex = findSelectedPosition();
+        }
+        currSelectItem = majorAt(currSelectItemIndex);
+    }
+
+    /**
+     * First position holding the remembered entry, or 0 when the list no longer has it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameMajor(currSelectItem, majorAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ParentMajorsModel majorAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (ParentMajorsModel) dataList.get(position);
+    }
+
+    private boolean isSameMajor(ParentMajorsModel selected, ParentMajorsModel other) {
+        if (selected == other) {
+            return true;
+        }
+        // Reloaded entries may be new objects, so the name decides; empty names never match.
+        return other != null && !TextUtils.isEmpty(selected.parent_name)
+                && TextUtils.equals(selected.parent_name, other.parent_name);
+    }
+
     class ParentMajorViewHolder {
         TextView nameText;
         RelativeLayout rowLayout;
